Before an order can be submitted, the buy page needs the balance, the coupon amount, the address list, the express cost and the deposit visibility. Today each is a separate request, and the two amounts arrive untyped, so callers must cast them and combine everything themselves. We want one subscription that delivers all five together, with both amounts as exact decimals. The express cost may depend on the loaded addresses and can be absent. Either amount should also be available alone as a decimal. A failed request or unreadable amount should fail the load. Existing calls must behave as before.

The existing methods each wrap one request. They subscribe on the IO scheduler, switch to the Android main thread and emit the result field. That is fine for a single value, but nothing combines them. A page that wants to show a price summary has to subscribe to several observables, remember which ones have arrived, and decide for itself what to do when one of them fails. That coordination belongs beside the requests, because every step in it is a data call that this class already makes.

The second half of the problem is typing. getMoney and couponAmount both return Observable<Any>, and the comment on couponAmount says that callers must cast the result. A cast only works if the caller guesses the runtime class correctly. The same amount can be a Double if the response holds a JSON number and a String if it holds quoted text, so a wrong guess ends in a ClassCastException. A combined result that still carried Any would only move this problem to a new place, so I want the amounts converted before they are combined.

I use BigDecimal because these are sums of money that will be added and subtracted. The conversion goes through the value's text: toString, trim, then toBigDecimalOrNull. For a Double this takes the short printed form, which avoids the long binary expansion that the BigDecimal(Double) constructor would produce. One small function covers numbers and strings alike, and both amounts use it.

Two concrete values show the difference. If the balance result is the Double 12.5, getMoney emits 12.5 typed as Any, and a caller that casts it to String crashes. With balanceDecimal the same response gives a BigDecimal of 12.5. If the coupon result is the text "12.50", couponAmount emits that String as Any, while couponAmountDecimal emits a BigDecimal of 12.50 with its two decimal places kept.

Text that is not a number needs a decision. If the coupon result were "none", I could treat it as zero, but a silent zero in a price calculation is worse than an error, because the page would show a total that looks valid. So the conversion throws an IllegalArgumentException with the message "coupon is not an amount: none". The exception is thrown inside map, so it reaches the subscriber through onError and does not escape into the caller's stack. It still has to be checked whether the server ever sends blank text to mean that there is no coupon, because blank text fails in the same way.

The express cost is the one part that probably cannot be requested in isolation, since a delivery price normally depends on the destination. Running all five requests side by side would force the caller to know an address before the address list has arrived. I therefore let the caller pass a function that receives the loaded addresses and returns the map for expressMoney. The model does not need to know which address is the default or which keys the server expects, and that is right, because expressMoney takes an open Map<String, Any> and names no keys itself.

That function may return null, meaning that there is nothing to quote yet. The obvious case is a new user with an empty address list: the page should still open with the balance, the coupon amount and the deposit visibility, and invite the user to add an address. RxJava 2 does not allow null as an emitted item, so the address step emits a Pair whose second component can be null, and the express property of the final result is nullable. An empty map is different from null and still sends the request.

For the combination itself I choose zip over a chain of flatMap calls. A chain would make every request wait for the one before it, although only the express request has a dependency. With zip, the balance, coupon, address and deposit requests are subscribed together, and only the express request waits for the addresses. Each request emits a single response, so zip emits one BuyDemandOrderCheckout and completes. If any source fails, zip passes on that error and disposes of the others, so the subscriber never receives a partial summary.

Threading follows from building on the existing methods. Each source already delivers on the main thread, so the conversion, the caller's express function and the zipper all run there too. They are small pieces of work, and the subscriber can touch views directly without another observeOn. The file header has to say that the new functions are composed from the overrides, because its present sentence that every method obtains a Retrofit service would no longer be true.

The two decimal functions stay public in their own right. A user can probably pick another coupon while the page is open, and then only the coupon amount has to be asked for again, not the whole set. I considered changing the return types of getMoney and couponAmount, but both are overrides of a contract that promises Any, and existing subscribers may rely on the runtime class they receive today. New functions beside them leave those subscribers alone.

The class is bound to BuyDemandOrderContract.Model in its Dagger module, so code that holds only the contract type cannot call the new functions until the contract declares them. Code that injects the concrete class can use them at once. The constructor keeps its single IRepositoryManager parameter, so the generated factory still compiles.

Tests should replace the schedulers and stub the services. One test should check that a Double and a String balance both come out as equal decimals, compared with compareTo because equals also looks at the scale. Another should return null from the express function and assert that express is null and that expressMoney is never requested. A third should check that the function receives the loaded list and that its map reaches the express request. The last two should let one request fail and feed an unreadable coupon amount, and each should assert a single error and no emitted item.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data calls behind buying a demand order: balance, coupon amount, express cost,
- * address list, order submission, deposit visibility, and Alipay and WeChat signing. Every method
+ * address list, order submission, deposit visibility, and Alipay and WeChat signing. Every override
  * obtains a Retrofit service from the injected repository manager, subscribes on the IO scheduler,
  * switches to the Android main thread, then maps the response to its result field. Subscribers
  * therefore receive only the payload, on the main thread. The methods keep no state of their own.
+ * checkout and the decimal variants are composed from those overrides, so they deliver on the main
+ * thread as well.
  */
 package com.dralania.mokeng.module.mine.di
 
@@ -20,14 +22,28 @@
 import com.dralania.mokeng.app.pay.WeChatPayModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import javax.inject.Inject
+
+/**
+ * What the buy page needs before an order is submitted. express is null when no express request
+ * was made for the loaded addresses.
+ */
+data class BuyDemandOrderCheckout(
+	val balance: BigDecimal,
+	val couponAmount: BigDecimal,
+	val addresses: List<AddressInfo>,
+	val express: Express?,
+	val depositVisible: Int
+)
 
 @ActivityScope
 class BuyDemandOrderModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), BuyDemandOrderContract.Model {
 	/**
 	 * Because map comes after observeOn, unwrapping result also runs on the main thread. The
-	 * payload is emitted as untyped Any.
+	 * payload is emitted as untyped Any; balanceDecimal emits the same balance as a decimal.
 	 */
 	override fun getMoney(): Observable<Any> {
 		return mRepositoryManager.obtainRetrofitService(UserService::class.java)
@@ -38,8 +54,24 @@
 	}
 
 	/**
+	 * The balance from getMoney as a decimal. A result that is not a number ends in onError.
+	 */
+	fun balanceDecimal(): Observable<BigDecimal> {
+		return getMoney().map { toAmount("balance", it) }
+	}
+
+	/**
+	 * Reads numbers and numeric text alike. Going through the text keeps a Double such as 12.5
+	 * free of binary rounding digits.
+	 */
+	private fun toAmount(name: String, value: Any): BigDecimal {
+		return value.toString().trim().toBigDecimalOrNull()
+			?: throw IllegalArgumentException("$name is not an amount: $value")
+	}
+
+	/**
 	 * The caller's map goes to the service unchanged. The result comes back as Any, so callers
-	 * must cast it.
+	 * must cast it or use couponAmountDecimal.
 	 */
 	override fun couponAmount(map: Map<String, Any>): Observable<Any> {
 		return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
@@ -47,6 +79,13 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.map { it.result }
+	}
+
+	/**
+	 * The result of couponAmount as a decimal. A result that is not a number ends in onError.
+	 */
+	fun couponAmountDecimal(map: Map<String, Any>): Observable<BigDecimal> {
+		return couponAmount(map).map { toAmount("coupon", it) }
 	}
 
 	/**
@@ -66,6 +105,21 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.map { it.result }
+	}
+
+	/**
+	 * Loads the addresses, then the express cost for the map that expressMap builds from them. A
+	 * null map skips the express request.
+	 */
+	private fun addressWithExpress(expressMap: (List<AddressInfo>) -> Map<String, Any>?): Observable<Pair<List<AddressInfo>, Express?>> {
+		return addressList().flatMap { addresses ->
+			val map = expressMap(addresses)
+			if (map == null) {
+				Observable.just(Pair<List<AddressInfo>, Express?>(addresses, null))
+			} else {
+				expressMoney(map).map { Pair<List<AddressInfo>, Express?>(addresses, it) }
+			}
+		}
 	}
 
 	/**
@@ -92,6 +146,22 @@
 	}
 
 	/**
+	 * Emits everything the buy page needs in one item. Only the express request waits for the
+	 * address list; the others run side by side. Any failing request fails the whole load.
+	 */
+	fun checkout(pId: String, type: Int, couponMap: Map<String, Any>, expressMap: (List<AddressInfo>) -> Map<String, Any>?): Observable<BuyDemandOrderCheckout> {
+		return Observable.zip(
+			balanceDecimal(),
+			couponAmountDecimal(couponMap),
+			addressWithExpress(expressMap),
+			orderDepositVisible(pId, type),
+			Function4<BigDecimal, BigDecimal, Pair<List<AddressInfo>, Express?>, Int, BuyDemandOrderCheckout> { balance, coupon, address, depositVisible ->
+				BuyDemandOrderCheckout(balance, coupon, address.first, address.second, depositVisible)
+			}
+		)
+	}
+
+	/**
 	 * Every sign request passes a fixed 0 as the second argument, and the result string is emitted
 	 * unchanged.
 	 */
